Screens that use the registration configuration have to interpret it themselves. They compare gender and date of birth with bare numbers such as 2 and 3, and repeat the same null-and-empty check on the member type, country and address type lists before offering a choice. Let the configuration answer these questions directly: is gender or date of birth shown, is it mandatory, and does each list hold anything to choose from? That keeps the meaning of the codes in one place. Existing getters, setters, codes and stored values must keep working exactly as they do now.

The configuration holds gender and dob as plain ints, and the three codes they may carry are declared as constants: 1 for a hidden field, 2 for a shown one, 3 for a shown and mandatory one. getDob and getGender return the raw int and nothing more. Whoever reads it has to know what 2 and 3 mean, and the class offers no help beyond the constants.

That cost is real in the program. The activity that validates the form tests getDob and getGender against the literal 3, and the presenter tests getGender against 2 or 3 to decide whether to show the field. So the rule that the mandatory code also implies a visible field lives in a caller's condition rather than next to the codes. If another screen checks only for 2, a mandatory gender field silently disappears from it.

The lists have the same kind of gap. The comment above them says that they stay null until their setters run and that callers must check for null before iterating. Callers do that, and they add an emptiness test as well, because a list with nothing in it gives the user nothing to pick. The full question is "is there a choice to offer", and the class knows enough to answer it for memberTypes, countries and addressNames.

I want the class to answer these questions in its own words. For the two coded fields that means one query for visibility and one for being mandatory: showsDob and requiresDob, showsGender and requiresGender. For the lists it means hasMemberTypes, hasCountries and hasAddressNames. Each is a plain boolean method placed near the getter it explains, so someone looking up getGender finds the interpretation right beside it.

The more ambitious route would be an enum in place of the ints. It would read better, but getDob and getGender return int, callers compare them with numbers, and one passes getDob straight on to the date picker. Changing those types would break them for no gain that the queries do not already give. The constants therefore stay as they are, including the spelling of REGISTRATION_SHOW_FIELD_MENDATORY, since other code may refer to it.

Another option the code itself suggests is to start the lists off as empty ArrayLists, so that a null check is never needed. That would alter what the getters return before a setter runs, and any caller that treats null as "not configured" would see a difference. It would also leave the emptiness test with the callers. Asking a question is safer than changing the state behind it.

The interpretation itself goes into three small private static helpers: isShown and isMandatory take a code, and hasChoices takes a list. Without them the visibility condition would be written out for dob and again for gender, which is the duplication I am trying to remove, only moved. hasChoices accepts ArrayList<?>, because the three lists have different element types and the check never touches an element.

Take gender set to 2. Today getGender returns 2, and the reader works out that 2 equals one of the two visible codes but is not 3. With the queries, showsGender returns true and requiresGender returns false, while getGender still returns 2. With dob set to 3, showsDob and requiresDob both return true. With the hidden code 1, both queries return false.

An int can also hold a value outside the three codes. For something like 7, isShown compares against the two visible constants and returns false, and isMandatory returns false as well. That matches what the callers' equality checks give for gender today, so nobody who moves over gets a surprise. I prefer equality to a "greater than or equal to 2" test, because the latter would make an unknown code visible.

For the lists, take countries before its setter has run: getCountries returns null, and hasCountries returns false without throwing. An empty list also gives false, and a list with one country gives true. The result is computed on every call from the stored list, so if a caller adds to a list it got from getCountries, the next hasCountries reflects that. Keeping a flag set by the setter would miss such additions, which is why I do not store one.

I avoid the "is" prefix on the public queries on purpose. If this object is ever turned into text by a tool that reads bean-style accessors, an isGenderShown method could show up as an extra property; showsGender and hasCountries do not follow that pattern. Whether any such tool is in play still has to be checked, but the naming costs nothing. The comment over the lists needs a small correction, since a null check is no longer the only way to be safe before iterating, and the comment over the codes should point to the methods that interpret them.

A test should pin the code table for both fields: 1 gives false and false, 2 gives true and false, 3 gives true and true, and an unknown value gives false and false. Gender and dob should be given different codes in one case, so that a query reading the wrong field is caught. For each list it should cover null, empty and one element, plus an element added through the getter after an empty list was set. Moving the callers over to the queries can follow separately; their present conditions keep compiling and giving the same answers meanwhile.

@@ -17,7 +17,8 @@
 
     /**
      * These three codes are stored only in the int fields gender and dob; the text fields use
-     * AddressItem flags instead.
+     * AddressItem flags instead. The shows and requires methods interpret the codes, so callers
+     * need not compare against the numbers.
      */
     public static final int REGISTRATION_DO_NOT_SHOW_FIELD=1;
     public static final int REGISTRATION_SHOW_FIELD=2;
@@ -37,8 +38,8 @@
     private int gender;
     private int dob;
     /**
-     * All three lists stay null until their setters run, so callers must check for null before
-     * iterating.
+     * All three lists stay null until their setters run, so callers must check for null, or ask the
+     * matching has method, before iterating.
      */
     private ArrayList<MemberType>memberTypes;
     private ArrayList<Country>countries;
@@ -72,6 +73,13 @@
         return addressNames;
     }
 
+    /**
+     * True when there is at least one address type to choose from; false if the list was never set.
+     */
+    public boolean hasAddressNames() {
+        return hasChoices(addressNames);
+    }
+
     public AddressItem getCity() {
         return city;
     }
@@ -80,10 +88,31 @@
         return countries;
     }
 
+    /**
+     * True when there is at least one country to choose from; false if the list was never set.
+     */
+    public boolean hasCountries() {
+        return hasChoices(countries);
+    }
+
     public int getDob() {
         return dob;
     }
 
+    /**
+     * True when the form shows date of birth, whether or not it must be filled in.
+     */
+    public boolean showsDob() {
+        return isShown(dob);
+    }
+
+    /**
+     * True only when date of birth is shown and must be filled in.
+     */
+    public boolean requiresDob() {
+        return isMandatory(dob);
+    }
+
     public AddressItem getEmail() {
         return email;
     }
@@ -96,6 +125,20 @@
         return gender;
     }
 
+    /**
+     * True when the form shows gender, whether or not it must be filled in.
+     */
+    public boolean showsGender() {
+        return isShown(gender);
+    }
+
+    /**
+     * True only when gender is shown and must be filled in.
+     */
+    public boolean requiresGender() {
+        return isMandatory(gender);
+    }
+
     public AddressItem getLastName() {
         return lastName;
     }
@@ -107,6 +150,14 @@
     public ArrayList<MemberType> getMemberTypes() {
         return memberTypes;
     }
+
+    /**
+     * True when there is at least one member type to choose from; false if the list was never set.
+     */
+    public boolean hasMemberTypes() {
+        return hasChoices(memberTypes);
+    }
+
     public AddressItem getPassword() {
         return password;
     }
@@ -183,4 +234,22 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * A mandatory field is also a shown one. Values other than the three codes count as hidden.
+     */
+    private static boolean isShown(int code) {
+        return code == REGISTRATION_SHOW_FIELD || code == REGISTRATION_SHOW_FIELD_MENDATORY;
+    }
+
+    private static boolean isMandatory(int code) {
+        return code == REGISTRATION_SHOW_FIELD_MENDATORY;
+    }
+
+    /**
+     * Looks at the list on every call, so additions made through a getter are taken into account.
+     */
+    private static boolean hasChoices(ArrayList<?> choices) {
+        return choices != null && !choices.isEmpty();
+    }
+
 }
